The sort and drag tests each check only one path. The custom order screen is only exercised by dragging the top row down. The grid drag only covers a drop that lands on a folder. Date and custom orders are checked right after they are chosen, but never on a freshly opened main list, although that is where a user meets them again. I want coverage for dragging a row upward, for a drag that passes over a folder but is released elsewhere, and for both saved orders showing on a newly started main screen.

The big test walks through several steps in one go: searching, tapping a document, choosing the date sort, and then opening the custom order screen and dragging the first row down by one and a half rows. After the date sort it checks the titles on the same activity that chose the sort, and it reads the stored sort type. After the custom sort it reads the folder's stored list and the sort type. None of these checks proves that a main list opened later honours the saved choice. That is the whole point of "the choice is kept in the settings", and today it only holds at the storage level.

The custom drag goes only one way, top row downward. The drag helper takes signed offsets: each step adds `dy * step / 10` to the start, and the final UP lands on `start + dy`. So an upward drag costs nothing extra to express. It still means nothing until a test does it. A sort screen that mishandled a row moving up past its neighbour, or that only swapped forward, would pass everything here.

The grid test covers only the successful case: the finger lands on the archive folder, and the document moves there. The opposite outcome is the one a user hits by accident. A document dragged across a folder and released somewhere else must stay where it was. That is not pinned down. If the drop were decided by the last folder the finger hovered over, instead of the point where it is lifted, no current assertion would notice.

I want three additions, all tied to this file's job of sort and drag. The first is a fresh main screen check after each saved sort. The second is a new test that drags the last row of the custom order screen upward. The third is a new grid test where the finger passes over the folder and is lifted back at the document's own cell.

Opening the custom order screen takes several lines in the big test. It calls `more` with the sort entry, clicks the dialog's negative button, starts `SortActivity` from the intent that `next` returns, waits for the row count, and idles the looper. The new upward test needs exactly the same sequence. Copying it would leave two places to fix when that flow changes, so I move it into a private helper that takes the main activity and the expected row count and returns the started sort screen. The comments explaining `next()` and the polling go with it. The count becomes a parameter, and it is effectively final, so the lambda passed to `Backend.waitUntil` can still read it. The helper throws `Exception`, like the tests that call it. Collecting the adapter's ids into a list is the other repeated piece. I make it a helper that reads `getList().get(i).id` for every item the adapter reports. It no longer relies on a hard-coded 3, and after the wait that count is exactly the number waited for.

In the big test, after `assertEquals(1, storedSortType())`, I start a new `MainActivity` and expect the same newest-first titles: 北京合同, 北京收据, 上海发票. `storedSortType` has just called `AppSingletons.reset()`. So the new activity has to read the sort type back from saved config, not from a controller still in memory, which is exactly the property I want. The rest of the test keeps working on the original activity, as before. After the custom sort is saved and the sort type 2 is confirmed, a second fresh main screen should list the documents in the dragged order: 上海发票, 北京收据, 北京合同. That matches the stored ids invoice, receipt, contract. I keep every existing assertion and only add to them.

The upward test builds three documents in the main folder, named 一号, 二号 and 三号. `document()` puts each new one at the head of the folder, so the list shows 三号, 二号, 一号 and the stored order is third, second, first. I assert that list first, so the later expectations rest on a checked starting point. I then grab the last row's handle and drag it by `-lastRow.getHeight() * 3 / 2`.

Take a row height of 100. The handle starts at the last row's centre, 250 below the top of the list, and dy is -150. Step 3 gives start - 45, because -450 / 10 truncates to -45, and step 10 gives start - 150, which is 100. That is the line between the first and second rows. It mirrors the existing downward drag exactly: there the first row's centre at 50 moved 150 down to 200, the line between the second and third rows. The downward case swaps the first two rows and leaves the third, so the upward case should swap the last two and leave the first. The expected ids are third, first, second. The stored folder list should equal them after `finish()`, the sort type should be 2, and a fresh main list should read 三号, 一号, 二号. For an odd height such as 101, -(303) / 2 truncates to -151, still within half a pixel of the row line, as the downward case already accepts.

The grid test copies the setup of the existing grid test: archive folder, 合同 and 发票 in the main folder, and grid mode switched on. It touches down on 合同, long-clicks the cell, moves onto the archive cell's centre, moves back to the starting point, and lifts there. The move events do not idle the looper, so the hover is only in the event stream, and the UP's looper run is when any drop is settled. The assertions are the mirror image of the success case. The document's parent id is still the main folder. The main folder's stored list still contains it. The archive's stored list does not contain it. The cell 合同 is still shown.

For the archive check I use `contains` on the stored list, as the existing test already does for the main folder. That assumes an empty folder's list is an empty list rather than null, which is probably how `folder()` creates it. It still has to be checked when running, and if it fails there, the fixture is the thing to look at. The main folder's `contains` check needs `assertTrue`, so that static import joins the others.

I considered splitting the big test into separate search and sort tests, since it now carries even more. But it relies on its own history. The custom sort runs after the date sort, so the final `assertEquals(2, storedSortType())` shows a change from 1, not possibly just a default. Splitting it would weaken that, so it stays one test and only gains checks. I also considered a more general drag helper that records intermediate points. The existing `touch` helper already allows any sequence, and the grid drag is clearer written out, the same way the existing grid test writes it.

The drag helper's comment only gives a positive example. Now that a caller passes a negative dy, I extend it to say offsets may be negative and to show how the per-step division rounds toward zero. The helper's signature and behaviour stay untouched. Another test calls it with a positive offset of one and a half rows and gets the same events as before. The class comment names only the drag onto a folder, so I widen it to cover both drag directions in the custom order screen and the release away from the folder.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -48,8 +49,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Searching documents by name, sorting them (by date and in the custom order screen), and
- * dragging a document onto a folder in grid mode.
+ * Searching documents by name, sorting them (by date and in the custom order screen, with rows
+ * dragged down and up) and checking that a fresh main list keeps the saved order, and dragging a
+ * document in grid mode: onto a folder, and over a folder but released back where it started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,29 +127,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("北京合同", "北京收据", "上海发票"), shownTitles(activity));
         assertEquals(1, storedSortType());
+        // The singletons were just reset, so a new main screen has to take the date order from
+        // the saved config rather than from memory.
+        MainActivity byDate = start(MainActivity.class, null);
+        assertEquals(Arrays.asList("北京合同", "北京收据", "上海发票"), shownTitles(byDate));
 
         // Custom order: the sort screen lists this folder's own documents only, and saves the
         // order dragged into it when it closes.
-        more(activity, R.id.layout_more_sort);
-        ((MaterialDialog) dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        // The dialog's negative button asks for SortActivity, and next() checks that; start() then
-        // launches it with the extras parcelled as Android would deliver them.
-        SortActivity sorter = start(SortActivity.class, next(activity, SortActivity.class));
-        final RecyclerView rows = sorter.findViewById(R.id.rv_sort_list);
-        // Polls until all three rows are there, since the sort list may be filled after the screen
-        // starts.
-        Backend.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
-        ShadowLooper.idleMainLooper();
+        SortActivity sorter = openSortScreen(activity, 3);
+        RecyclerView rows = sorter.findViewById(R.id.rv_sort_list);
         View firstHandle = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_item_sort_move);
         int rowHeight = rows.findViewHolderForAdapterPosition(0).itemView.getHeight();
         // The handle starts at the first row's centre, half a row down, and moves 1.5 rows
         // further, ending on the line between the second and third rows. So the first row should
         // swap with the second, and the third should stay put.
         drag(sorter, firstHandle, 0, rowHeight * 3 / 2);
-        List<Long> order = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            order.add(((SortAdapter) rows.getAdapter()).getList().get(i).id);
-        }
+        List<Long> order = sortedIds(rows);
         // The expected order is the folder's stored order (receipt, invoice, contract) with the
         // first two swapped.
         assertEquals(Arrays.asList(invoice.getId(), receipt.getId(), contract.getId()), order);
@@ -157,6 +152,36 @@
         assertEquals(order, storedFolder(main.getId()).getImgProjList());
         assertFalse(storedFolder(main.getId()).getImgProjList().contains(map.getId()));
         assertEquals(2, storedSortType());
+        // A fresh main screen shows the main folder in the saved custom order.
+        MainActivity custom = start(MainActivity.class, null);
+        assertEquals(Arrays.asList("上海发票", "北京收据", "北京合同"), shownTitles(custom));
+    }
+
+    @Test
+    public void customSortMovesLastRowUpAndMainListFollows() throws Exception {
+        FloderDaoEntity main = data().getMainFloder();
+        ImgProjDaoEntity first = document(main, "一号", 1);
+        ImgProjDaoEntity second = document(main, "二号", 1);
+        ImgProjDaoEntity third = document(main, "三号", 1);
+        MainActivity activity = start(MainActivity.class, null);
+        // Each new document goes to the head of the folder, so the stored order is third, second,
+        // first.
+        assertEquals(Arrays.asList("三号", "二号", "一号"), shownTitles(activity));
+
+        SortActivity sorter = openSortScreen(activity, 3);
+        RecyclerView rows = sorter.findViewById(R.id.rv_sort_list);
+        View lastRow = rows.findViewHolderForAdapterPosition(2).itemView;
+        // The handle starts at the last row's centre, two and a half rows down, and moves 1.5 rows
+        // up, ending on the line between the first and second rows. So the last row should swap
+        // with the middle one, and the top row should stay put.
+        drag(sorter, lastRow.findViewById(R.id.iv_item_sort_move), 0, -lastRow.getHeight() * 3 / 2);
+        List<Long> order = sortedIds(rows);
+        assertEquals(Arrays.asList(third.getId(), first.getId(), second.getId()), order);
+        sorter.finish();
+        assertEquals(order, storedFolder(main.getId()).getImgProjList());
+        assertEquals(2, storedSortType());
+        MainActivity reopened = start(MainActivity.class, null);
+        assertEquals(Arrays.asList("三号", "一号", "二号"), shownTitles(reopened));
     }
 
     @Test
@@ -194,6 +219,36 @@
         assertNotNull(docCell(activity, "发票"));
     }
 
+    @Test
+    public void documentDraggedOverFolderButReleasedBackStaysInGrid() throws Exception {
+        FloderDaoEntity main = data().getMainFloder();
+        FloderDaoEntity archive = folder(main, "归档");
+        ImgProjDaoEntity doc = document(main, "合同", 1);
+        document(main, "发票", 1);
+        MainActivity activity = start(MainActivity.class, null);
+        more(activity, R.id.layout_more_showListMode);
+
+        View cell = docCell(activity, "合同");
+        int[] from = center(cell);
+        int[] over = center(folderCell(activity, "归档"));
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, from);
+        cell.performLongClick();
+        // The finger hovers on the folder cell, then goes back and is lifted where it started:
+        // only the point of release may decide the drop.
+        touch(activity, down, MotionEvent.ACTION_MOVE, over);
+        touch(activity, down, MotionEvent.ACTION_MOVE, from);
+        touch(activity, down, MotionEvent.ACTION_UP, from);
+
+        // Nothing moved: the document keeps its parent, the main folder keeps it, and the archive
+        // does not get it.
+        assertEquals(main.getId(), storedDoc(doc.getId()).getParentFloderId());
+        assertTrue(storedFolder(main.getId()).getImgProjList().contains(doc.getId()));
+        assertFalse(storedFolder(archive.getId()).getImgProjList().contains(doc.getId()));
+        assertNotNull(docCell(activity, "合同"));
+        assertNotNull(docCell(activity, "发票"));
+    }
+
     /**
      * Persists the new creation date and returns the same document, so a call can wrap document()
      * inline.
@@ -211,6 +266,33 @@
     private static int storedSortType() throws Exception {
         AppSingletons.reset();
         return GKConfigController.getInstance().getConfig().getSortType();
+    }
+
+    /**
+     * Opens the custom order screen through the sort dialog and returns it once its list holds
+     * count rows.
+     */
+    private static SortActivity openSortScreen(MainActivity activity, int count) throws Exception {
+        more(activity, R.id.layout_more_sort);
+        ((MaterialDialog) dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // The dialog's negative button asks for SortActivity, and next() checks that; start() then
+        // launches it with the extras parcelled as Android would deliver them.
+        SortActivity sorter = start(SortActivity.class, next(activity, SortActivity.class));
+        final RecyclerView rows = sorter.findViewById(R.id.rv_sort_list);
+        // Polls until all rows are there, since the sort list may be filled after the screen
+        // starts.
+        Backend.waitUntil(() -> rows.getAdapter().getItemCount() == count);
+        ShadowLooper.idleMainLooper();
+        return sorter;
+    }
+
+    /** The document ids the sort screen's adapter holds, top to bottom. */
+    private static List<Long> sortedIds(RecyclerView rows) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            ids.add(((SortAdapter) rows.getAdapter()).getList().get(i).id);
+        }
+        return ids;
     }
 
     /** The document titles the main list shows, top to bottom. */
@@ -249,13 +331,17 @@
         }
     }
 
-    /** A finger put on view and moved by (dx, dy) in small steps, then lifted. */
+    /**
+     * A finger put on view and moved by (dx, dy) in small steps, then lifted. Offsets may be
+     * negative to move up or left.
+     */
     static void drag(Activity activity, View view, int dx, int dy) {
         int[] start = center(view);
         long down = SystemClock.uptimeMillis();
         touch(activity, down, MotionEvent.ACTION_DOWN, start);
         // Ten equal steps, with integer division per step. For example, dy = 150 at step 3 gives
-        // start + 45; step 10 always lands on start + dy.
+        // start + 45; step 10 always lands on start + dy. A negative offset rounds toward zero, so
+        // dy = -150 at step 3 gives start - 45.
         for (int step = 1; step <= 10; step++) {
             touch(activity, down, MotionEvent.ACTION_MOVE, new int[]{start[0] + dx * step / 10, start[1] + dy * step / 10});
         }
